In ZendDeskHolder, the view-post button reports the position that its row had when it was last bound. If feed items are inserted or removed above the row and it is not bound again, a tap hands the shared listener an outdated position, so the wrong post can be opened. A tap should report the item's position at the moment of the tap, counted the same way as the position given to onBind. Rows that have not moved must report what they report today. If the item has no valid position at that moment, for example because it was just removed, the tap should do nothing.

For every category other than 18, onBind sets a click listener on viewPostBtn. The lambda captures pos, the argument of that particular onBind call, and on a tap it writes pos into view.tag and calls listener.onClick(view). The value is therefore fixed when the row is bound, while the comment above it promises the clicked item's position. The two agree only as long as the row stays where it was bound.

RecyclerView does not keep that promise for us. When an adapter reports an insertion or a removal with the fine-grained notify methods, the rows below it are shifted and keep their holders without another bind. FeedsListRecyclerAdapter calls onBind(feed, position) on this holder, so the captured number is a list position that such a shift makes stale. I still have to check which notify calls that adapter uses. If it only ever refreshes everything, the fault is confined to the short time before the next layout.

Take a row bound with pos 5 while its adapter position is also 5. If two items are inserted above it, the row sits at 7, but the present listener still sets the tag to 5, which now belongs to another item. If one item above it is removed instead, the row sits at 4 and the tag is again 5. With the position read at click time, the tags become 7 and 4, and an untouched row still gives 5.

The direct cure is to ask the holder for bindingAdapterPosition inside the click lambda. I prefer this to making the adapter rebind every shifted row, because that would spend work on rows whose content has not changed and would put the burden on code outside this class. I also prefer it to storing the Feed in the tag, since listener receives an Int there today and most likely reads it as one. I choose bindingAdapterPosition over the layout position because it takes pending adapter updates into account, and the layout position lags behind until the next layout.

One thing could go wrong with a plain swap. The pos passed to onBind need not equal the adapter position, for example if the list has a leading row that the caller subtracts. To keep unmoved rows exact, onBind records the difference between pos and bindingAdapterPosition, and the click adds it back. With pos 5 at adapter position 6 the difference is -1, so after one insertion above, the adapter position is 7 and the tag is 6. This assumes that the number of leading rows does not change between the bind and the tap. When the two numbers are equal, the difference is 0 and has no effect.

RecyclerView.NO_POSITION needs care in two places. At bind time it could only appear if someone called onBind outside the normal binding pass, and then a difference computed from it would be meaningless, so I use 0. At click time it means that the item has been removed and is perhaps still animating out, or that a full refresh is waiting for layout. Today such a tap sends the old number. Guessing a position there could open a neighbour's post, so the tap is ignored, which is a change the user can notice.

The listener stays inside onBind, after super.onBind, rather than moving to an init block. That keeps the present order relative to the shared binding, which may touch the same views. The visibility rule for category 18 and the theme colour are unaffected. The comment that says the click listener is bound to this pos becomes false, so it has to be reworded, and the RecyclerView import is needed for the constant.

A test should put the holder in a real RecyclerView and check the tag that a recording listener receives: 5 for an unmoved row bound at 5, 7 after two insertions above it without a rebind, and 4 after one removal above it. It should also bind with a pos that differs from the adapter position by one and confirm that the difference survives a shift. Finally, clicking the button of a removed item must not call the listener at all.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.Feed
 import com.ms.engage.databinding.ZendDeskItemsBinding
 import com.ms.engage.utils.hide
@@ -47,27 +48,54 @@
     contextMenuListener
 ) {
 
+    // Difference between the pos given to onBind and the holder's adapter position at that time.
+    // It is 0 unless the caller counts positions differently from the adapter.
+    private var viewPostPosOffset = 0
+
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
+
+        val boundAdapterPos = bindingAdapterPosition
+        viewPostPosOffset = if (boundAdapterPos == RecyclerView.NO_POSITION) {
+            0
+        } else {
+            pos - boundAdapterPos
+        }
 
         val mExtraPropertiesMap = feed.extraPropertiesMap
         setDataForIntegrationItem(mExtraPropertiesMap, binding.smContentView.integrationFeedLayout, false)
 
         // Holders are reused across items, so each bind sets the button's visibility explicitly.
-        // Category 18 hides the button, and every other category gives it the theme colour, binds
-        // its click listener to this pos and shows it.
+        // Category 18 hides the button, and every other category gives it the theme colour, sets
+        // its click listener and shows it. The listener looks the position up on each click,
+        // because the item can move in the list without being bound again.
         if (feed.intCategory == 18) {
             binding.smContentView.viewPostBtn.hide()
         }
         else{
             binding.smContentView.viewPostBtn.makeThemeColor()
-            // Hands the clicked item's position to the shared listener
+            // Hands the clicked item's current position to the shared listener
             binding.smContentView.viewPostBtn.setOnClickListener { view ->
-                view.tag = pos
-                listener.onClick(view)
+                val clickedPos = currentViewPostPos()
+                if (clickedPos != RecyclerView.NO_POSITION) {
+                    view.tag = clickedPos
+                    listener.onClick(view)
+                }
             }
             binding.smContentView.viewPostBtn.show()
 
         }
     }
+
+    /**
+     * Returns the item's position at this moment, counted like the pos given to onBind, or
+     * NO_POSITION if the item was removed or the list is waiting for a layout after a full refresh.
+     */
+    private fun currentViewPostPos(): Int {
+        val adapterPos = bindingAdapterPosition
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPos + viewPostPosOffset
+    }
 }
